The adapter row tests share JBAppApplication's static maps and login flags with every other test, but they neither isolate themselves from that state nor restore it. Teardown deletes any entries for contract 7 and always logs out, even if the app held them before. Setup also never checks that contract 99 is really absent from the contract and quotation maps, so the "unmatched" rows may not be unmatched. Each test should start logged out with no map entries for either id. Afterwards every value should go back exactly as it was.

The tests in this class rely on process-wide static state in JBAppApplication: rpContractList, contractMap, quotationMap, isLogin and sessionKey. The setup method saves rpContractList and swaps in a one-element list holding only contract 7, and the teardown puts that list back. The two maps and the two login fields get much rougher treatment. Setup does not touch them at all. Teardown calls contractMap.remove(CT) and quotationMap.remove(CT), then sets isLogin to false and sessionKey to null, whatever those values were before the test ran.

That causes two problems. The first is that teardown is destructive. If something earlier in the same run left a real cache entry or quote under id 7, or left the app logged in with a session key, this class silently wipes it. Any later test that depended on it then fails for reasons that have nothing to do with itself. The comment in teardown says only contract 7 is removed "since only the dash test puts entries under it", but removing is only right if nothing was there before. Take a concrete case: contractMap holds {7 → some model} and isLogin is true before this class runs. Today, after any test here, contractMap holds no key 7, isLogin is false and sessionKey is null. The correct result is the same {7 → some model} and isLogin true.

The second problem is that setup does not establish what the tests assert. The whole point of UNKNOWN = 99 is that it matches nothing. Only the list half of that is guaranteed, because rpContractList is swapped. If quotationMap or contractMap already holds an entry for 99, recycledRowOfAContractWithoutQuoteOrCacheShowsDashes no longer tests a row "without quote or cache". The market and holding adapters would find data for row 1, and the test either fails for the wrong reason or passes while proving nothing. The same applies to 7: the dash test puts its own entries under 7, but the order tests run with whatever 7 maps to. The login fields are in the same position. loggedOutMarketRowBeforeTheContractListLoads is named for the logged-out case, but today it is only logged out if the state happened to start that way or a previous test's teardown forced it.

So the fix belongs in setup and teardown, plus a small helper between them. In setup I take the entries for both CT and UNKNOWN out of both maps, remembering for each whether the key was present and what it held. I also save isLogin and sessionKey and then set them to false and null. Every test now starts from a known state: logged out, list holding only 7, and no map entries for 7 or 99. In teardown I restore each map entry exactly. A key that was present goes back with its old value, and a key that was absent is removed, which also clears whatever the dash test put under 7. The two login fields go back to their saved values, and rpContractList is restored as before.

The obvious alternative is to copy whole maps in setup and assign them back in teardown. I reject it because I would have to name the maps' concrete declared types. It would also replace the map instances the application holds, and other code may well keep references to the original objects. Touching only the two keys the tests care about is narrower and leaves the instances alone.

For the per-key bookkeeping I write one generic helper. It takes a Map<? super Integer, V> and an int key, records containsKey, removes the entry keeping the old value, and returns a Runnable that undoes exactly that. The wildcard lets the same helper accept both maps whatever their value types are, as long as the key accepts an Integer. That already holds, since the existing code calls put(CT, …) and remove(CT) with an int. The put back inside the Runnable boxes the int key to Integer, and that is assignable to the captured ? super Integer. The Runnables go into a per-instance list. JUnit creates a new instance for every test method, so the list starts empty each time and holds four restorers after setup. I use anonymous classes rather than lambdas to stay within the language level this file already shows: diamonds, but no lambdas.

The containsKey check matters. For a map that allows null values, remove returning null does not tell "absent" apart from "mapped to null". Without the flag I would either drop a real null mapping or invent a key that was never there. With the flag, a key that was absent stays absent and a key that held null is put back holding null.

The restorers' order does not matter. They touch four different (map, key) pairs and each one either puts back or removes independently. Running them after rpContractList is restored is also fine, because nothing in teardown reads the list.

Setting the login state explicitly in setup changes nothing the tests currently assert. The dash test still sets isLogin to true and sessionKey to an empty array before building its adapters. The order tests never look at login. The logged-out market test now gets the state its name promises instead of inheriting it. The types I save into follow from the existing assignments: isLogin takes false and true, so a boolean field, and sessionKey takes new byte[0] and null, so a byte[] field.

Walking through the dash test under the new code: suppose quotationMap holds {99 → q99, 7 → q7real} before the test. Setup removes both. The test puts 7 → quote(CT), so row 0 shows 测试品, and row 1 (id 99) finds no quote and no cache, so it shows "--" as asserted. Teardown puts 99 → q99 back and replaces the test's 7 entry with q7real. Today the same starting state lets row 1 find q99 during the test, and afterwards 7 disappears entirely while the stale q99 stays.

Some comments now need to change. The file header says teardown "clears what the tests added", which is no longer the whole story, so I reword it to say setup saves the shared state and takes entries for 7 and 99 out, and teardown puts every value back as it was. The javadoc on the CT/UNKNOWN constants should say that UNKNOWN also matches nothing in the two maps while a test runs. The teardown comment about only contract 7 being removed becomes false and is replaced. I also need an import of java.util.Map for the helper's parameter type.

No assertions are dropped or loosened. Each existing check now rests on an established precondition rather than an assumed one, and no other test can see side effects from this class.

@@ -1,8 +1,9 @@
 /*
  * Checks that order, market, holding and hot-list adapters bind rows whose contract id has no
  * match without throwing and without keeping text from a recycled row. The contract list, maps and
- * login flags of JBAppApplication are static and shared by all tests, so @Before swaps in a
- * one-contract list and @After puts back the saved list and clears what the tests added. Each
+ * login flags of JBAppApplication are static and shared by all tests, so @Before saves them, swaps
+ * in a one-contract list, takes out any map entries for contracts 7 and 99 and logs out, and
+ * @After puts every one of them back as it was, whatever the app held before. Each
  * helper calls getView first with no convertView, then passes the same row back for another
  * position, the way a ListView recycles rows.
  */
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
@@ -47,13 +49,19 @@
 @RunWith(AppTestRunner.class)
 public class AdapterRowsTest {
     /**
-     * CT is the one contract the swapped-in list knows; UNKNOWN matches nothing in it.
+     * CT is the one contract the swapped-in list knows; UNKNOWN matches nothing in it, nor, while a
+     * test runs, anything in contractMap or quotationMap.
      */
     private static final int CT = 7, UNKNOWN = 99;
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final FrameLayout parent = new FrameLayout(ctx);
     private final ContractCacheModel known = new ContractCacheModel();
     private List<RpContract> contracts;
+    /** Puts back, after each test, the map entries that setup took out for CT and UNKNOWN. */
+    private final List<Runnable> putBack = new ArrayList<>();
+    /** Login state as it was before the test, restored afterwards instead of forced off. */
+    private boolean savedLogin;
+    private byte[] savedSessionKey;
 
     @Before
     public void onlyContract7() {
@@ -65,16 +73,48 @@
         // Wrapped in an ArrayList so the adapters get a mutable list holding only the known
         // contract.
         JBAppApplication.rpContractList = new ArrayList<RpContract>(Collections.singletonList(known));
+        // Entries the app already holds for either id are taken out for the test and put back
+        // afterwards, so contract 99 really matches nothing and contract 7 only what a test adds.
+        for (int id : new int[]{CT, UNKNOWN}) {
+            putBack.add(takeOut(JBAppApplication.contractMap, id));
+            putBack.add(takeOut(JBAppApplication.quotationMap, id));
+        }
+        savedLogin = JBAppApplication.isLogin;
+        savedSessionKey = JBAppApplication.sessionKey;
+        JBAppApplication.isLogin = false;
+        JBAppApplication.sessionKey = null;
     }
 
     @After
     public void restore() {
         JBAppApplication.rpContractList = contracts;
-        // Only contract 7 is removed, since only the dash test puts entries under it.
-        JBAppApplication.contractMap.remove(CT);
-        JBAppApplication.quotationMap.remove(CT);
-        JBAppApplication.isLogin = false;
-        JBAppApplication.sessionKey = null;
+        // Every entry for 7 and 99 goes back as it was before the test: what the test added is
+        // dropped and what setup took out returns.
+        for (Runnable r : putBack) {
+            r.run();
+        }
+        JBAppApplication.isLogin = savedLogin;
+        JBAppApplication.sessionKey = savedSessionKey;
+    }
+
+    /**
+     * Takes the entry for key out of a shared map and returns what puts it back as it was, so an
+     * entry the app already had is neither seen by the tests nor lost after them.
+     */
+    private static <V> Runnable takeOut(final Map<? super Integer, V> map, final int key) {
+        // containsKey tells a missing key from one mapped to null, which remove alone cannot.
+        final boolean had = map.containsKey(key);
+        final V old = map.remove(key);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (had) {
+                    map.put(key, old);
+                } else {
+                    map.remove(key);
+                }
+            }
+        };
     }
 
     /**
